When the in-app page misbehaves there is nothing in the log to explain why. If the loading bar never appears, or appears at the wrong moment, nothing shows when its delay was scheduled, how long the wait was, whether it had already run out, or whether it was cancelled because the load changed or the page went away. Urls without a host quietly leave the toolbar's host line empty, and taps on Close, Reload and Share leave no trace. I want the page to log these events under a single tag, so a developer can follow a load from start to finish in logcat.

The page's composable does three things that depend on timing and state, and none of them says anything about what it decides. On each load start it sets up a DisposableEffect keyed on `start`, the value of `activity.client.loadTimer`. That effect posts a runnable to a main-looper Handler. Once the loading bar delay has passed, the runnable writes `start` into the remembered `lasted` state. The loading bar then draws only while `loadingState` is not `LoadingFinished` and `start.equals(lasted.getValue())`. When that condition is false, nothing records which half of it failed.

The delay passed to `postDelayed` is worked out inline as `(Long) start + colors.loadingBarDelayTime - System.currentTimeMillis()`. It can be zero or negative when the effect runs late, or when `start` was taken well before the composable first ran. `WebActivity` creates the timer state with `System.currentTimeMillis()` when it builds the client, so the first effect probably sees part of the delay already spent. With a negative value the Handler runs the runnable straight away. The bar then shows as soon as the load is still running, which may look to a user like the delay is being ignored. I want to store the delay in a local `long delay` and log it. A positive value is logged as the wait in milliseconds. A value at or below zero gets its own message saying the load has already lasted the delay and is being marked now. For example, if `start` is 1000 ms in the past and `loadingBarDelayTime` is smaller than 1000, the present code posts a negative delay with no trace, and the new code logs the "already lasted" line. If `loadingBarDelayTime` is larger, say 1500, the new code logs "loading bar due in" about 500 ms.

The runnable itself becomes a block. It logs that the delay has passed for this `start` before calling `lasted.setValue(start)`. The order and the value written stay as they are.

The dispose callback is where a cancelled wait would show up, and today it only calls `handler.removeCallbacksAndMessages(null)`. The effect is keyed on `start`, so dispose runs when a new load replaces the old one or when the page leaves composition. If `lasted` does not hold `start` at that moment, the delay never ran out, and that is what explains a bar that never appeared for a quick load. So before removing the callbacks I check `!start.equals(lasted.getValue())` and log the cancellation. The check only reads snapshot state and does not change it. The removal still happens on every dispose. I considered keeping a separate flag in the effect's closure to track whether the runnable ran. But `lasted` already records exactly that, and comparing against it mirrors the condition the bar uses.

The loading bar branch in `invoke` runs on every recomposition while the bar is visible. An unguarded log there would flood logcat. I put it behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs only a check unless a developer turns verbose logging on for the tag. That lets someone confirm the bar is actually being emitted without the page spamming normal runs.

In `toolbar`, the host comes from `Uri.parse(url).getHost()`. For urls such as `about:blank` or a `data:` url it returns null, and the toolbar then shows an empty string. That is fine as display behaviour, but from the outside it is hard to tell apart from a missing url. I log the case where `url` is non-null and `host` is null, including the url. `toolbar` also recomposes often, so this log is guarded with `Log.isLoggable(TAG, Log.DEBUG)`. With the url `about:blank`, today the host line is empty and nothing is logged. After the change the host line is still empty, and with debug enabled a line names the url. With `https://` urls that have a host, nothing new appears.

Clicks are easiest to log in one spot. All three toolbar buttons go through the private `button` helper, which sets `node.text` and `node.onClick`. I wrap the given `onClick` in a new `Function0<Unit>` that logs the label and then returns `onClick.invoke()`. The wrapper still has type `Function0<Unit>`, so the assignment to `node.onClick` stays compatible with what it accepts now. `activity.finish()`, `activity.reload()` and `activity.share()` still run from the same lambdas. Click logs are unguarded `Log.d` because they fire once per tap.

All messages use a private static `TAG` constant, "WebPage", matching the class name. `android.util.Log` is the only new import, and it is part of the platform this file already builds against. I am not adding a logging wrapper or touching `WebActivity`. The messages are about this composable's own decisions, and other classes probably have their own tags. The only new public-facing effect is log output. Rendering, the effect key, the state written and the order of emitted nodes all stay as they are.

A few edge cases. `start` is a boxed Long, so string concatenation prints its millisecond value. `delay` is computed once per effect run and passed directly to `postDelayed` rather than captured by a lambda. If `loadingBarDelayTime` is declared as int, the arithmetic still widens to long. A test should pin down that the runnable still sets `lasted` to exactly `start` after the delay. It should show that disposing before the delay runs out leaves `lasted` unchanged and logs the cancellation. It should show that a delay already used up marks the load at once. And it should show that each button's wrapped handler still calls the original action exactly once.

One remaining point is noise during normal use. Only the effect messages and click messages are unguarded, and each fires at most once per load or per tap. The per-recomposition messages stay silent unless their level is enabled for the tag.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import app.canvas.J_2;
 import app.download.PageConfig;
@@ -27,6 +28,8 @@
  * the WebView (shown as a node with the url it holds).
  */
 public final class WebPage implements Function2 {
+    private static final String TAG = "WebPage";
+
     public final WebActivity activity;
 
     public WebPage(WebActivity activity) {
@@ -49,14 +52,31 @@
         // DisposableEffect(start): marks this load once it has lasted the delay
         R.d_2.c(start, null, (Function1<Object, R.E_2>) scope -> {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> lasted.setValue(start), (Long) start + colors.loadingBarDelayTime - System.currentTimeMillis());
-            return () -> handler.removeCallbacksAndMessages(null);
+            long delay = (Long) start + colors.loadingBarDelayTime - System.currentTimeMillis();
+            if (delay <= 0) {
+                Log.d(TAG, "Load started at " + start + " has already lasted the loading bar delay, marking it now");
+            } else {
+                Log.d(TAG, "Load started at " + start + ", loading bar due in " + delay + " ms");
+            }
+            handler.postDelayed(() -> {
+                Log.d(TAG, "Loading bar delay passed for load started at " + start);
+                lasted.setValue(start);
+            }, delay);
+            return () -> {
+                if (!start.equals(lasted.getValue())) {
+                    Log.d(TAG, "Load started at " + start + " was replaced or left before the loading bar delay passed");
+                }
+                handler.removeCallbacksAndMessages(null);
+            };
         }, c);
         UiNode bar = new UiNode("Row");
         bar.modifier = androidx.compose.foundation.a_2.a(c_2.a, colors.titleBarBackground, J_2.a);
         c.emit(bar, (Function2<Object, Object, Object>) this::toolbar);
         B.c_2.b(c, androidx.compose.foundation.a_2.a(c_2.d(c_2.a, 1f), colors.titleBarBottomLineColor, J_2.a));
         if (!(activity.client.loadingState.getValue() instanceof LoadingFinished) && start.equals(lasted.getValue())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Showing loading bar for load started at " + start);
+            }
             O.h0_2.b(c_2.a, colors.loadingBarColor, colors.loadingBarBackground, 0, 0f, composer, 0, 0);
         }
         UiNode view = Material.leaf(composer, "WebView", null);
@@ -72,6 +92,9 @@
         }
         String url = (String) activity.browserState.currentUrl.getValue();
         String host = url != null ? Uri.parse(url).getHost() : null;
+        if (url != null && host == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current url has no host, toolbar shows none: " + url);
+        }
         button(composer, "Close", () -> {
             activity.finish();
             return Unit.INSTANCE;
@@ -92,6 +115,10 @@
     private static void button(Object composer, String label, Function0<Unit> onClick) {
         UiNode node = Material.leaf(composer, "IconButton", null);
         node.text = label;
-        node.onClick = onClick;
+        Function0<Unit> logged = () -> {
+            Log.d(TAG, label + " clicked");
+            return onClick.invoke();
+        };
+        node.onClick = logged;
     }
 }
